A native ad's impression is tracked at the first global layout after it is shown, wherever its view sits. An ad placed far down a scrolling page therefore counts as seen although the user may never reach it, which inflates impression numbers.

Let an app choose what percentage of the ad's root layout must be on screen before the impression is tracked and the listener hears of the show. Apps that choose nothing keep today's behaviour. Percentages outside 0 to 100 are rejected. An ad that is reloaded or destroyed while still waiting is not counted.

Today the impression hangs on a single event. The layout callback in show removes itself on its first call and goes straight to checkImpression with the ad that was bound. Nothing between those two steps asks where the root layout is. A layout pass tells me that the view tree has been measured and positioned, and that is all it tells me. It says nothing about whether any part of the ad is inside the visible area.

This matters most for ads inside long pages. A scrolling container lays out children that sit well below the fold, so the callback runs for them just as it does for an ad at the top. Take a root layout 1000 pixels wide and 500 high that starts two screens down. Under the present lines the first global layout tracks its impression with none of it on screen, and a user who leaves the page without scrolling has still been counted.

The need is for a condition the app can choose, because placements differ. A full-screen ad has no use for it, while a feed placement probably wants about half the ad visible. I therefore make it a percentage on the ad object, with 0 as the starting value. With 0, the layout callback still ends in checkImpression at the same moment and for the same ad, so nobody who leaves the option alone sees different counts.

The measure is area. I ask the view for its global visible rectangle, which Android clips against the parents and the window, and compare the rectangle's area with the view's own width times height. Both products are taken as long and cross-multiplied by the percentage and by 100, so there is no division and no rounding at the threshold. Before that I check isShown, because a view under a hidden ancestor should not count however its rectangle looks.

With 50 chosen and the same 1000 by 500 root, a visible strip 200 pixels high gives 200000 times 100, which is 20000000, against 500000 times 50, which is 25000000, so the ad keeps waiting. At a strip 250 pixels high both sides are 25000000 and the impression is tracked, since the comparison includes equality. That same equality makes 100 reachable for an ad that is wholly on screen.

For noticing the change I considered a scroll listener on the view tree, since scrolling is the obvious way an ad comes into view. It would miss an ad revealed by an animation, by a sibling collapsing, or by a hidden parent becoming visible. More global layout callbacks would miss the opposite case, because plain scrolling need not cause a layout. A pre-draw listener runs ahead of each drawing pass, and all of these lead to one. The check is a few calls and a multiplication, cheap enough to repeat, and it always returns true so that drawing is never held back.

A timer that polls the position would also work, but it would keep running while nothing is drawn, and it would need a handler plus an interval that someone has to justify. The pre-draw listener is idle when the window is idle. I also leave out a minimum viewing time. That is a separate rule with its own questions about pauses and resets, and the problem here is solved without it.

The visibility test also runs once before any listener is registered. If the ad is already sufficiently on screen at the first layout, it is tracked there and then, and no watching begins. Only an ad that falls short gets the pre-draw listener, and that listener is taken off before checkImpression is called, so one wait cannot lead to two checks.

The longer wait brings lifecycle questions that hardly arose when the check came at the next layout. A reload can now happen while the old ad is still below the fold, and the fresh response may be bound into the same root layout. Without care the old wait would then fire for an ad that is no longer displayed. So loadAd ends any running wait before it clears the held data. There is also a narrower gap, where the layout callback arrives only after a reload or a destroy. For that I compare the bound ad with the current one and start no wait if they differ.

Destroy ends the wait as its first step, ahead of the rest of the cleanup, which probably takes the view out of its parent. The order matters because a detached view hands out a different tree observer from the one its window uses, and removing a listener from the wrong observer has no effect. For the same reason I keep the observer I registered on and use it while it is alive. Only when it has died, which happens when an unattached view's observer is merged into the window's, do I ask the view for its present one.

Showing the same ad twice needs a rule as well. Each layout callback after a show first ends the earlier wait and then decides afresh, so at most one listener is registered and it follows the latest root layout. An ad whose isImpressionRequest flag is already set starts no wait, since the class header says tracking runs once per AdData and further watching would be wasted. The percentage is read in that same callback, which means a change made during a wait applies from the next show. The method's comment asks for it to be set beforehand.

Values below 0 or above 100 throw an IllegalArgumentException. Clamping would be quieter, but 150 would turn silently into a demand for full visibility, and a fraction scaled wrongly would be just as hard to notice. One legitimate value can still surprise: a root layout taller than the screen never has all of its area visible, so 100 would never be met. I say this in the comment and do not bend the arithmetic, because any adjustment would make the percentage mean different things for different ads.

For existing code the change is additive. The class gains one public method, and no existing signature moves. I know that MomentoNative casts its ad object to Native in order to send the timeout event, and that call is untouched. What an app will notice after opting in is that onShow comes later, or not at all for an ad that never scrolls into view, because the listener is told in the same tracking step. The check knows nothing of other views drawn on top of the ad, so a covered ad still counts as visible.

Tests should pin the default first: with nothing set, one global layout tracks the impression even for a view that is off screen. With 50 set, the 200 pixel strip must not track and the 250 pixel strip must, exactly once over several drawing passes. A reload and a destroy during the wait should each leave the old ad uncounted when the view later becomes visible. Finally, 0 and 100 must be accepted while -1 and 101 throw.

@@ -4,12 +4,14 @@
  * and its parsed AdNativeData, stamps the load time, notifies the listener and reports a response
  * event; if a view binder is already set, it then calls show. show binds the data into a
  * NativeViewHolder built from the binder's root layout, installs a click listener, and waits for
- * the next global layout to fire impression tracking, which runs once per AdData. Click, landing
- * and timeout events are reported through the same controller.
+ * the next global layout to fire impression tracking, which runs once per AdData. With a minimum
+ * visible percentage set, tracking waits further until that much of the root layout is on screen.
+ * Click, landing and timeout events are reported through the same controller.
  */
 package com.veldatra.services.nativead.ads.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,17 @@
     private AdNativeController mAdViewController;
     private int mSequenceNumber;
 
+    /**
+     * Percentage of the root layout that must be on screen before the impression is tracked; 0
+     * tracks on the first layout.
+     */
+    private int mMinVisiblePercent = 0;
+
+    // State of the running visibility wait; all three are null while nothing is waiting.
+    private View mWatchedView;
+    private ViewTreeObserver mWatchedObserver;
+    private ViewTreeObserver.OnPreDrawListener mVisibilityListener;
+
     public Native(Context context, String adUnitId, OnAdNativeListener momentoNativeListener) {
         mContext = context;
         mAdUnitId = adUnitId;
@@ -98,7 +111,24 @@
         mAdNativeListener = nativeAdListener;
     }
 
+    /**
+     * Sets how much of the root layout, in percent, has to be on screen before the impression is
+     * tracked and the listener's onShow is called. The default 0 tracks on the first layout after
+     * a show, wherever the view is. The value is read at that layout, so set it before show. A
+     * root layout larger than the screen can never reach 100.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 100
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100");
+        }
+        mMinVisiblePercent = minVisiblePercent;
+    }
+
     public void loadAd() {
+        // An ad still waiting to become visible is being replaced, so it must not be counted.
+        stopVisibilityWatch();
         // Clearing both fields first makes isReady false until the new response arrives, so a show
         // during the reload does nothing.
         mAdNativeData = null;
@@ -161,10 +191,10 @@
                 ) {
                     @Override
                     public void onGlobalLayout() {
-                        // Removed on its first call, so the impression check runs at most once per
-                        // show.
+                        // Removed on its first call, so the impression check, or the wait for
+                        // visibility before it, starts at most once per show.
                         mHolder.getRootLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        checkImpression(adData);
+                        trackWhenVisible(mHolder.getRootLayout(), adData);
                     }
                 };
                 observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -173,6 +203,69 @@
                 return;
             }
         }
+    }
+
+    private void trackWhenVisible(final View view, final AdData adData) {
+        final int minVisiblePercent = mMinVisiblePercent;
+        // The latest show takes over from a wait that is still running.
+        stopVisibilityWatch();
+
+        if (minVisiblePercent == 0) {
+            checkImpression(adData);
+            return;
+        }
+
+        // Nothing to wait for when the ad was replaced or destroyed, or is already counted.
+        if (adData != mAdData || adData.isImpressionRequest) {
+            return;
+        }
+
+        if (isVisibleEnough(view, minVisiblePercent)) {
+            checkImpression(adData);
+            return;
+        }
+
+        mWatchedView = view;
+        mWatchedObserver = view.getViewTreeObserver();
+        // Pre-draw also catches scrolling and animation, which need not cause a layout.
+        mVisibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isVisibleEnough(view, minVisiblePercent)) {
+                    stopVisibilityWatch();
+                    checkImpression(adData);
+                }
+                return true;
+            }
+        };
+        mWatchedObserver.addOnPreDrawListener(mVisibilityListener);
+    }
+
+    private boolean isVisibleEnough(View view, int minVisiblePercent) {
+        Rect visibleRect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= totalArea * minVisiblePercent;
+    }
+
+    private void stopVisibilityWatch() {
+        if (mVisibilityListener == null) {
+            return;
+        }
+
+        // An observer taken from an unattached view dies when it is merged into the window's one,
+        // which then holds the listener.
+        ViewTreeObserver observer = mWatchedObserver.isAlive()
+                ? mWatchedObserver : mWatchedView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mVisibilityListener);
+
+        mVisibilityListener = null;
+        mWatchedObserver = null;
+        mWatchedView = null;
     }
 
     private void checkImpression(AdData adData) {
@@ -314,6 +407,8 @@
 
 
     public void destroy() {
+        // Done first, while the root layout still belongs to the window it is watched in.
+        stopVisibilityWatch();
         if (mAdViewController != null) {
             // Cancelling makes the controller drop any response still in flight.
             mAdViewController.cancel();
